The weather provider list is built from four hand-copied lines. Each one repeats the resource lookup, the array index, the type and the warning choice. Adding, removing or reordering a provider means editing several places that must agree. If the provider name array ever has fewer entries than expected, building the list crashes instead of leaving out the missing entry. There is also no way to get the item for a stored provider type, for example to show the current choice. I want a single declared order and a list that tolerates short arrays. Screens should be able to fetch one offered provider by its type, getting nothing when that type is not offered.

Today getProviders builds its result with four nearly identical statements. Each calls context.getResources().getStringArray(R.array.weather_providers_array), indexes it with a literal, passes that same literal as the type, and passes either the free-provider warning string or an empty string. The order 3, 2, 0, 5 and the rule that only index 0 has no warning exist only in how those lines are written. The comment above them says the array index is also the type. Nothing enforces that, though. A maintainer could change the type on one line and forget the index on the same line.

The second weakness is the fixed indices. If the resource array has only five entries, the fourth statement reads index 5 and throws an ArrayIndexOutOfBoundsException. By then three items have been created and then thrown away. The screen opening the provider picker fails outright rather than offering what exists. Resource arrays are often translated and trimmed per locale, so this is not far-fetched.

The third gap is lookup. The weather screen passes getProviders(this) to a picker together with the view that shows the provider value. Something probably has to turn a stored provider type back into its label. Nothing here helps with that, so a caller would have to loop over the list and cast, or index the resource array directly and lose the warning rule.

I want the order declared once. A private static int array, PROVIDER_ORDER, holds 3, 2, 0, 5. A private constant, TYPE_WITHOUT_WARNING, names the single provider that carries no warning. getProviders reads the name array and the warning string once. It loops over PROVIDER_ORDER and hands each type to a small private factory, createProvider. The factory returns null when the type falls outside the array, and otherwise builds the item with names[type] and the right description. The loop adds only non-null items. Index and type now come from one variable, so they cannot drift apart. The existing comment about index and type stays true, and I extend it to say that out-of-range indices are skipped.

I considered a list of small descriptor objects pairing each index with its own warning flag. That would make the warning per entry, but the present rule is simply "everything except 0". A separate flag table would duplicate information the code does not need yet. One named constant keeps the rule visible without building a structure around it. I also considered validating the array length up front and throwing a clearer exception. That would still leave the picker unusable, and skipping a missing entry is the friendlier behaviour.

For lookup I add a public static getProvider(Context, int). It walks getProviders(context) and returns the first item whose getType matches, cast to WeatherProviderItem. If none matches, it returns null. Going through getProviders rather than indexing the array directly means getProvider only ever returns providers that are actually offered, with the same label and description the picker shows. Types like 1 or 4, which exist in the resource but are not offered, give null, and so do skipped out-of-range types. The cost is building four small objects per call, which is negligible for a settings screen.

Callers of getProviders still get a List<ActionItem> in the same order, with the same types, names and descriptions whenever the resource has at least six entries. getTitle, getLabel, getType, isActionable and toString are untouched, so titles still render the name with the italic, smaller note after the newline. The header comment describes the fixed indices and the warning rule. I rewrite it to point at PROVIDER_ORDER, to mention skipping out-of-range indices, and to describe getProvider, keeping it accurate.

For example, with a six-entry array the present code and the new code both return items of type 3, 2, 0 and 5. The item of type 0 has an empty description and the others carry the warning. With a five-entry array the present code throws while reading index 5. The new code returns three items, of types 3, 2 and 0. Calling getProvider(context, 0) gives the type-0 item with an empty description. Calling getProvider(context, 1) gives null, because 1 is not in PROVIDER_ORDER.

A test should pin down the order and types for a full array, and that only type 0 has an empty description. With a short array, building the list must not throw and must drop only the missing index. getProvider should return an item equal in label and description to the matching list entry, and null for an unoffered type and for a type beyond the array. A negative type is also covered by the bounds check in createProvider, though no such type is declared today.

@@ -1,9 +1,10 @@
 /*
  * Describes one weather provider as a selectable ActionItem whose title shows the provider name,
  * with a smaller italic note on the next line. getProviders builds the fixed list offered to the
- * user from entries 3, 2, 0 and 5 of the weather_providers_array resource, in that order. Each
- * entry is tagged with its array index as its type. Every entry except index 0 carries the
- * free-provider warning.
+ * user from the entries of the weather_providers_array resource listed in PROVIDER_ORDER, in that
+ * order (currently 3, 2, 0 and 5). Each entry is tagged with its array index as its type, and an
+ * index the resource does not contain is left out instead of failing. Every entry except index 0
+ * carries the free-provider warning. getProvider looks up one offered entry by its type.
  */
 package app.config6;
 
@@ -25,6 +26,12 @@
     public String name;
     public String description;
 
+    // Indices into weather_providers_array offered to the user, in display order.
+    private static final int[] PROVIDER_ORDER = {3, 2, 0, 5};
+
+    // The only offered provider that does not carry the free-provider warning.
+    private static final int TYPE_WITHOUT_WARNING = 0;
+
     public WeatherProviderItem(int type, String name, String description) {
         this.type = type;
         this.name = name;
@@ -33,15 +40,36 @@
 
     public static List<ActionItem> getProviders(Context context) {
         ArrayList<ActionItem> ret = new ArrayList<ActionItem>();
+        String[] names = context.getResources().getStringArray(R.array.weather_providers_array);
+        String warning = context.getString(R.string.weather_provider_free_warning);
 
         // The array index is also the item's type, tying each entry's label to the value getType
-        // reports.
-        ret.add(new WeatherProviderItem(3, context.getResources().getStringArray(R.array.weather_providers_array)[3], context.getString(R.string.weather_provider_free_warning)));
-        ret.add(new WeatherProviderItem(2, context.getResources().getStringArray(R.array.weather_providers_array)[2], context.getString(R.string.weather_provider_free_warning)));
-        ret.add(new WeatherProviderItem(0, context.getResources().getStringArray(R.array.weather_providers_array)[0], ""));
-        ret.add(new WeatherProviderItem(5, context.getResources().getStringArray(R.array.weather_providers_array)[5], context.getString(R.string.weather_provider_free_warning)));
+        // reports. Indices beyond the end of the resource are skipped.
+        for (int type : PROVIDER_ORDER) {
+            WeatherProviderItem item = createProvider(type, names, warning);
+            if (item != null) {
+                ret.add(item);
+            }
+        }
 
         return ret;
+    }
+
+    public static WeatherProviderItem getProvider(Context context, int type) {
+        for (ActionItem item : getProviders(context)) {
+            if (item.getType() == type) {
+                return (WeatherProviderItem) item;
+            }
+        }
+        return null;
+    }
+
+    private static WeatherProviderItem createProvider(int type, String[] names, String warning) {
+        if (type < 0 || type >= names.length) {
+            return null;
+        }
+        String description = type == TYPE_WITHOUT_WARNING ? "" : warning;
+        return new WeatherProviderItem(type, names[type], description);
     }
 
     @Override
